The four setting accessors in SettingAdvanceVM each repeat the same coroutine and exception-handler setup. They do not even repeat it the same way: the GPS pair wraps everything in a null-check chain, and the FCC/CE setter ends with a fallback call to onError that can never run. A reader has to compare four bodies to learn that failures are handled alike, and any later fix must be made four times. Please reduce this to one shared description of how a failure reaches the caller. Public signatures, callback behaviour and error texts must stay exactly as they are.

All four accessors do the same job around a different key. Each one obtains a key manager, builds a CoroutineExceptionHandler that forwards to onError, launches in viewModelScope, builds the key, calls KeyManagerCoroutineWrapper and then invokes onSuccess. Only the key manager, the key, the direction of the access and the shape of onError really differ. The handler and the launch are written out four times, and the remark that cancellation bypasses the handler stands only in getKeyFcsSwitchGpsMode, although it holds equally for the other three.

The copies have also drifted in form. The GPS pair uses getKeyManager()?.let { ... } ?: let { ... }, which works only because the let block ends in launch, and launch returns a non-null Job. If someone later ended that block with a nullable expression, the right-hand side could report "keyManager is null" after a coroutine had already started. In setKeyALinkFccCeMode, the same non-null Job makes the trailing ?: onError() dead code. It suggests a failure path that does not exist, since a failed write reaches onError through the handler.

I want one private helper, launchWithHandler, which takes a failure callback and a suspending block, builds the handler and launches in viewModelScope. Each accessor then states only what is its own: which key manager it uses, how a Throwable becomes its onError call, and which key it reads or writes. The cancellation remark moves to the helper, where it covers every caller. For the GPS pair I also replace the let chain with an early return on a null manager, so that the missing-manager case is settled before any coroutine is involved and all four bodies read alike.

A try/catch inside the coroutine would be the obvious alternative to the handler, but it is not equivalent. A broad catch would also receive the CancellationException thrown when the view model is cleared, and would call onError on a screen that is going away unless it were rethrown. Keeping CoroutineExceptionHandler avoids that question. I also decide against a generic read helper and a generic write helper that take the key: the two onError types differ, and the key types would have to be spelled out in the signatures, all to save two short lines per accessor. Giving the FCC/CE pair an onError with a String would make the four more uniform, but it would change a public signature that callers probably depend on.

Two inputs show that the GPS results hold. If getKeyManager() returns null, the present getter skips the let block and calls onError with "keyManager is null"; the new one reaches return onError("keyManager is null") and passes the same text, again without launching. If the read throws IllegalStateException("link lost"), the present handler calls onError with "throwable=java.lang.IllegalStateException: link lost". In the new code the helper passes that same throwable to the lambda, which builds the identical string.

For the FCC/CE pair, the same exception leads to one onError() call with no argument, both now and afterwards, because the lambda ignores the throwable. When the write succeeds, setKeyALinkFccCeMode calls onSuccess once, and the elvis branch does not fire today, so dropping it changes nothing a caller can observe.

Some details have to survive the move. onSuccess must stay inside the launched block, because an exception thrown by the callback itself currently ends up in the handler as well, and callers should keep getting that. KeyTools.createKey must stay inside for the same reason: a failure while building the key is reported through onError rather than thrown at the caller. The helper can return Unit, since none of the accessors hands the Job out. The existing imports of CoroutineExceptionHandler and launch are still what is needed.

A test should pin down the callbacks for each accessor: a successful access gives exactly one onSuccess and no onError, and a throwing access gives exactly one onError and no onSuccess. For the GPS pair it should also check both message texts, including the null manager case. One more case should cancel the scope while an access is suspended and assert that neither callback runs. That case guards the helper against a later switch to a broad catch.

@@ -26,18 +26,12 @@
      * receives a value that was read.
      */
     fun getKeyFcsSwitchGpsMode(onSuccess: (DroneGpsEnum) -> Unit, onError: (String) -> Unit) {
-        getKeyManager()?.let {
-            val handler = CoroutineExceptionHandler { _, throwable ->
-                onError("throwable=$throwable")
-            }
-            // Clearing the view model cancels this coroutine, and then neither callback runs,
-            // because cancellation is not passed to the exception handler.
-            viewModelScope.launch(handler) {
-                val key = KeyTools.createKey(FlightPropertyKey.getKeyFcsSwitchGpsMode())
-                val value: DroneGpsEnum = KeyManagerCoroutineWrapper.getValue(it, key)
-                onSuccess.invoke(value)
-            }
-        } ?: let { onError.invoke("keyManager is null") }
+        val km = getKeyManager() ?: return onError("keyManager is null")
+        launchWithHandler({ throwable -> onError("throwable=$throwable") }) {
+            val key = KeyTools.createKey(FlightPropertyKey.getKeyFcsSwitchGpsMode())
+            val value: DroneGpsEnum = KeyManagerCoroutineWrapper.getValue(km, key)
+            onSuccess.invoke(value)
+        }
     }
 
     /**
@@ -49,16 +43,12 @@
         onSuccess: () -> Unit,
         onError: (String) -> Unit
     ) {
-        getKeyManager()?.let {
-            val handler = CoroutineExceptionHandler { _, throwable ->
-                onError("throwable=$throwable")
-            }
-            viewModelScope.launch(handler) {
-                val key = KeyTools.createKey(FlightPropertyKey.getKeyFcsSwitchGpsMode())
-                KeyManagerCoroutineWrapper.setValue(it, key, droneGps)
-                onSuccess.invoke()
-            }
-        } ?: let { onError.invoke("keyManager is null") }
+        val km = getKeyManager() ?: return onError("keyManager is null")
+        launchWithHandler({ throwable -> onError("throwable=$throwable") }) {
+            val key = KeyTools.createKey(FlightPropertyKey.getKeyFcsSwitchGpsMode())
+            KeyManagerCoroutineWrapper.setValue(km, key, droneGps)
+            onSuccess.invoke()
+        }
     }
 
     /**
@@ -67,10 +57,7 @@
      */
     fun getKeyALinkFccCeMode(onSuccess: (FccCeModeEnum) -> Unit, onError: () -> Unit) {
         val km = getATKeyManager()
-        val handler = CoroutineExceptionHandler { _, _ ->
-            onError()
-        }
-        viewModelScope.launch(handler) {
+        launchWithHandler({ onError() }) {
             val key = KeyTools.createKey(AirLinkKey.getKeyALinkFccCeMode())
             val value: FccCeModeEnum = KeyManagerCoroutineWrapper.getValue(km, key)
             onSuccess.invoke(value)
@@ -83,13 +70,21 @@
         onError: () -> Unit
     ) {
         val km = getATKeyManager()
-        viewModelScope.launch(CoroutineExceptionHandler { _, _ ->
-            onError()
-        }) {
+        launchWithHandler({ onError() }) {
             val key = KeyTools.createKey(AirLinkKey.getKeyALinkFccCeMode())
             KeyManagerCoroutineWrapper.setValue(km, key, mode)
             onSuccess.invoke()
-        } ?: onError()
+        }
+    }
+
+    /**
+     * Runs block in viewModelScope and passes any exception it throws to onFailure. Clearing the
+     * view model cancels the coroutine without a call to onFailure, because cancellation is not
+     * passed to the exception handler.
+     */
+    private fun launchWithHandler(onFailure: (Throwable) -> Unit, block: suspend () -> Unit) {
+        val handler = CoroutineExceptionHandler { _, throwable -> onFailure(throwable) }
+        viewModelScope.launch(handler) { block() }
     }
 
     /**
